A track-point upload gives up after one timed-out call and reports "连接服务器超时，请检查网络". On a weak mobile link that point is lost. Callers should be able to ask for a few automatic retries on timeout. Existing callers must keep today's single-attempt behaviour.

Right now getShopsData makes exactly one localHttpTransportSE.call with a 20-second timeout. If that call throws SocketTimeoutException, the catch reports the timeout message to DataListener and returns. There is no second attempt. This class uploads position samples from a phone, where short stalls are common, so one slow response is enough to drop a point.

I want retrying to be opt-in and to keep the existing constructor signature. The fragment builds the object with five strings and must behave exactly as before. So I keep that constructor and add a second one that takes an extra retry count and delegates to the first. The count is stored in a field initialised to 0. A non-final field with an initializer is needed, because the delegating constructor pattern would leave a final field unassigned in the original constructor. Negative counts are clamped to 0 with Math.max. I considered making the 20000 ms timeout configurable instead. A longer timeout, though, only delays the failure on a stalled connection. A fresh attempt has a better chance.

Only SocketTimeoutException is retried. An UnknownHostException is a configuration problem, and retrying it would just waste time before the same "未知服务器，请检查配置" message. Any other exception still falls through to "轨迹点上传失败" at once. The retry loop reuses the same envelope and transport. ksoap2 serialises the envelope afresh on each call, so the same request body goes out each time. The loop breaks out as soon as a call returns, and the existing response logging then runs unchanged. The comment above the call says only that failures are reported on this worker thread, so it needs updating to mention the retries.

Two examples. With the five-argument constructor and one timeout, the call runs once and the listener gets "连接服务器超时，请检查网络", both now and afterwards. With a retry count of 2 and the server timing out three times, the present code cannot do this at all. The new code makes three calls, logs "retry 1" and "retry 2", then reports the same timeout message. If the second call succeeds, no error callback fires. A test should check that a timeout retries exactly retryCount extra times, and that an unknown host is never retried.

@@ -27,6 +27,7 @@
     private List<PublicBeen> list = new ArrayList<>();
     private String  x,y,user,time,SNOWGUIJITIMEID;
     private PublicInterface DataListener;
+    private int retryCount = 0;
     /**
      * The SNOWGUIJITIMEID value comes first, then x, y, user and time; swapping x and y at the
      * call site sends each under the other's SOAP property.
@@ -37,6 +38,14 @@
         this.user = user;
         this.time = time;
         this.SNOWGUIJITIMEID=snowGuiJiTimeId;
+    }
+    /**
+     * Same as above, but when the call times out it is repeated up to retryCount more times
+     * before the timeout is reported. A negative count is treated as 0.
+     */
+    public ZhuYeChuXueRunnable(String snowGuiJiTimeId,String x,String y, String user, String time, int retryCount) {
+        this(snowGuiJiTimeId, x, y, user, time);
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -79,22 +88,31 @@
 
                     Log.e("warn", "50");
                     // Failures are reported on this worker thread; a timeout or an unknown host
-                    // gets its own message.
-                    try {
-                        localHttpTransportSE.call(SOAP_ACTION, envelope);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        // Timeout and unknown host are tested first; any other exception from the
-                        // call falls through to the generic upload-failed message below.
-                        if (e instanceof SocketTimeoutException) {
-                            DataListener.onGetDataError("连接服务器超时，请检查网络");
-                            return;
-                        } else if (e instanceof UnknownHostException) {
-                            DataListener.onGetDataError("未知服务器，请检查配置");
+                    // gets its own message. A timeout is first retried up to retryCount times.
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            localHttpTransportSE.call(SOAP_ACTION, envelope);
+                            break;
+                        } catch (Exception e) {
+                            e.getMessage();
+                            if (e instanceof SocketTimeoutException && attempt < retryCount) {
+                                attempt++;
+                                Log.e("warn", "retry " + attempt);
+                                continue;
+                            }
+                            // Timeout and unknown host are tested first; any other exception from the
+                            // call falls through to the generic upload-failed message below.
+                            if (e instanceof SocketTimeoutException) {
+                                DataListener.onGetDataError("连接服务器超时，请检查网络");
+                                return;
+                            } else if (e instanceof UnknownHostException) {
+                                DataListener.onGetDataError("未知服务器，请检查配置");
+                                return;
+                            }
+                            DataListener.onGetDataError("轨迹点上传失败");
                             return;
                         }
-                        DataListener.onGetDataError("轨迹点上传失败");
-                        return;
                     }
                     Log.e("warn", "60");
                     //获取返回的数据
